An app_throughput row records how many bytes an app moved in each direction and how long the window lasted, but it cannot say how fast the traffic was. Anyone who wants a rate has to combine the byte counts and the duration themselves, with the unit conversion and the empty window handled anew each time. The entity should report the average incoming and outgoing rate in bits per second, and say clearly when no rate can be given because the window has no length. The table and the existing getters must stay as they are.

The entity is called AppThroughput, yet the nearest it comes to a throughput is its raw inputs. getBytesOut and getBytesIn return the stored Long counts, and durationMillis holds the length of the window in milliseconds. A rate needs a byte count, the duration and two unit conversions, and a caller has to bring these together. That is a small calculation, but it is easy to get subtly wrong, so I want it in one place next to the columns it depends on.

Two mistakes are likely when the calculation is repeated outside. The first is integer division: all the inputs are Long, so 999 bytes over 1000 milliseconds gives 0 when divided directly, and multiplying by 1000 afterwards does not bring the value back. The second is the empty window. durationMillis defaults to 0, so a row that was never loaded, or one loaded from a reading with a zero duration, makes a Long division throw an ArithmeticException. The same division in floating point gives NaN or Infinity instead.

I will add one accessor per direction, both passing their byte count to a single private helper. The helper returns null when durationMillis is zero or negative, and otherwise computes the rate as a Double. Null fits better than 0.0 here, because 0.0 has a real meaning: the window had a length and no bytes moved in that direction. A caller who averages or charts these values has to be able to tell an idle app from a row without a usable window.

The alternative is to store the rates in two new columns. I decide against that because the rates follow entirely from values the row already holds, so stored copies could only repeat them or disagree with them. New columns would also need a migration for existing tables; the program does have a database migration that adds a text field to this entity. Deriving the rates on request works for rows already saved and leaves the stored format alone.

I also considered putting the accessors on the AppThroughputData interface, which would make them available to code that only knows the interface. That would probably force every other implementation to supply them, which is more than this need justifies. As plain functions on the entity, like getId, they are purely additive. The cost is that a caller holding only the interface type does not see them, and I accept that for now.

Some values show the difference. With bytesIn at 1,500,000 and durationMillis at 2000, getBytesIn returns 1,500,000 today and the entity offers no rate. With the new accessor the incoming rate is 1,500,000 times 8 times 1000 divided by 2000, which is 6,000,000.0 bits per second. With 999 bytes over 1000 milliseconds the result is 7992.0, where the direct Long division loses everything. With durationMillis at 0, both accessors return null whatever the byte counts are.

The constants for bits per byte and milliseconds per second are Doubles, so the multiplication is in floating point from its first step. A very large byte count therefore cannot overflow a Long on the way. I apply no minimum window: a duration of 1 millisecond yields a rate that is arithmetically right but says little, and how short is too short depends on the consumer. The helper also does not alter negative byte counts, so the rate keeps the sign of the count that the getter reports. The comments should state the unit, the null case and the fact that the rates are not stored.

A test should pin down four things: the 6,000,000.0 case, a window where the two directions have different byte counts so that a swap is caught, a zero count over a positive duration giving 0.0, and a zero duration giving null. The existing entity test already stores and reads back an AppThroughput built with invoke, so it is a natural place to check that the rates survive the round trip. A freshly constructed AppThroughput is enough for the null case, since its duration is 0.

@@ -5,7 +5,8 @@
  * AppThroughputReading into columns, turning structured values into JSON text or integer and
  * string codes. The getters turn those columns back, falling back to an Unknown value or to null
  * when a column is empty. This way a row read from the table answers the same interface as the
- * reading it came from.
+ * reading it came from. The entity also works out the average rate in each direction from the byte
+ * and duration columns; these rates are computed on request and never stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -67,7 +68,8 @@
     private var timezone: String? = null
 
     /**
-     * Milliseconds taken from the reading's getDurationMillis.
+     * Milliseconds taken from the reading's getDurationMillis. The average rates are computed over
+     * this length, so while it is 0 there is no rate to report.
      */
     @DatabaseField(columnName = "duration")
     private var durationMillis: Long = 0
@@ -161,6 +163,18 @@
     override fun getBytesOut(): Long = bytesOut
 
     override fun getBytesIn(): Long = bytesIn
+
+    /**
+     * Average incoming rate over the window, in bits per second. Null when the window has no
+     * length; 0.0 means that the window had a length but no bytes came in.
+     */
+    fun getAverageBitsPerSecondIn(): Double? = averageBitsPerSecond(bytesIn)
+
+    /**
+     * Average outgoing rate over the window, with the same unit and null rule as
+     * getAverageBitsPerSecondIn.
+     */
+    fun getAverageBitsPerSecondOut(): Double? = averageBitsPerSecond(bytesOut)
 
     override fun getConnection(): ConnectionType {
         return ConnectionType.fromValue(connection)
@@ -267,4 +281,22 @@
      */
     override fun getNetworkCoverage() = NetworkCoverage.fromValues(network, coverage)
 
+    /**
+     * Spreads the given byte count over the window. A zero or negative duration gives null, since
+     * no rate can be derived from it.
+     */
+    private fun averageBitsPerSecond(bytes: Long): Double? {
+        if (durationMillis <= 0) {
+            return null
+        }
+        // The constants are Doubles, so small counts are not rounded down to 0 and large ones do
+        // not overflow.
+        return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMillis
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8.0
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
 }
